Photos taken with the phone held upright can come out of compression lying on their side. Many cameras store the pixels unrotated and record the rotation in the JPEG's EXIF orientation, and the compressed copy loses that record. Profile pictures and other uploads may then appear sideways or mirrored. The compressed image of such a JPEG should be upright in its own pixels, on Android 7.0 and later. Images without an orientation, other formats and older Android versions should come out as they do now.

The compressor decodes the source with BitmapFactory.decodeStream and writes the resulting bitmap as a new JPEG. BitmapFactory hands back the pixels of a JPEG as they are stored and does not apply the EXIF orientation tag. Bitmap.compress writes only pixels, so the new file has no tag either. A viewer turns the original correctly because it reads the tag, but it has nothing to go on for the compressed copy. The rotation is therefore lost for good at this step, and no server or image view can restore it later.

Take a portrait photo stored as landscape with ORIENTATION_ROTATE_90, whose sampled decode is 1008 by 756. Today the output is 1008 by 756 with the subject lying on its side. With the change, the decoded bitmap goes through a 90 degree matrix, and the output is 756 by 1008 and upright. The same photo with ORIENTATION_NORMAL gets no matrix, so it stays 1008 by 756 and the decoded bitmap is used directly.

There are two ways to fix this: copy the orientation tag into the compressed file, or turn the pixels. Copying the tag would need a second pass over the file after it is written, and it would still rely on every later consumer honouring the tag. Turning the pixels makes the result correct everywhere, including for consumers that ignore EXIF. The cost is a second bitmap for a short time. That is acceptable because the turn happens after sampling, when the image is already small, and the decoded bitmap is recycled as soon as the turned one exists. The sample loop needs no adjustment, because it compares the longer side with MAX_SIDE, and a quarter turn only swaps width and height.

I limit the turn to sources whose outMimeType from the bounds decode is image/jpeg. This matters for HEIF photos: the platform decoder already applies their rotation, while ExifInterface can still report it as an orientation. Acting on that value would turn those pictures twice. PNG and other formats also keep their present path.

EXIF defines eight orientations, and four of them involve mirroring. These are rare, but handling only the three plain rotations would leave some images wrong for no real saving. For the transpose case I rotate by 90 degrees and then flip horizontally, which maps a point (x, y) to (y, x). The transverse case does the same with 270 degrees. Normal, undefined or unknown values give no matrix at all. None of the mapped cases is the identity, so Bitmap.createBitmap returns a new bitmap and recycling the decoded one is safe.

The platform ExifInterface accepts an InputStream only from Android 7.0. Using it avoids adding a dependency and lets me go through the existing open function, which serves both file and content sources. On older versions the helper returns null, so the output there is what it is today. An unreadable EXIF block can raise an IOException. By then the picture itself has been decoded, so I treat that as having no orientation instead of losing the compression. The screens that use the engine construct it with no arguments, and that stays valid because the constructor does not change.

A test should compress a small JPEG with differently coloured corners once per orientation value, and check both the output dimensions and which colour ends up in which corner. Dimensions alone would not catch a wrong flip or a turn in the wrong direction. It should also pin that a JPEG without the tag keeps its dimensions, and that a HEIF photo with a rotation is turned only once.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import java.io.File
@@ -12,7 +15,8 @@
 
 /**
  * Compresses picked images before upload: each is scaled down (by powers of two) until its longer
- * side is at most MAX_SIDE and written as a JPEG of quality QUALITY in the cache folder. The compressed
+ * side is at most MAX_SIDE, turned upright when it is a JPEG with an EXIF orientation (Android 7.0 and
+ * later), and written as a JPEG of quality QUALITY in the cache folder. The compressed
  * path is reported per source; null (keep the original) when the image cannot be decoded.
  */
 class CompressEngine : CompressFileEngine {
@@ -36,9 +40,15 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
-        val bitmap = open(context, uri)?.use {
+        val decoded = open(context, uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: return null
+        // The written JPEG carries no EXIF, so the pixels themselves are turned. Only for a JPEG source:
+        // the decoder already turns a HEIF image.
+        val matrix = if (bounds.outMimeType == "image/jpeg") uprightMatrix(context, uri) else null
+        val bitmap = if (matrix == null) decoded
+            else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                .also { decoded.recycle() }
         // The selector takes a compressed file only from the app's own storage (a path with
         // Android/data/ or data/user/), as its crop results are: beside them, in the external files.
         val dir = File(context.getExternalFilesDir(null) ?: context.cacheDir, "compress").apply { mkdirs() }
@@ -46,6 +56,31 @@
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
         bitmap.recycle()
         return out.absolutePath
+    }
+
+    /** The matrix that turns the image upright by its EXIF orientation; null when it needs no turning. */
+    private fun uprightMatrix(context: Context, uri: Uri): Matrix? {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val orientation = try {
+            open(context, uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: java.io.IOException) {
+            null
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     private fun open(context: Context, uri: Uri): java.io.InputStream? =
